A service result does not remember which action produced it. The action passed to the result factories is only used when the answer is missing, and then only inside the localized message. A result built from an exception, or from a normal answer, says nothing about what was attempted. Its descriptions and trace output cannot tell a failed READ from any other failed call. The action should be kept on every result, callers should be able to read it, and the full, header and trace descriptions should start with it when one is known. Results built without an action should describe themselves exactly as they do today.

Every newTsvcResult factory takes an aAction argument and hands it down to initAdxResultXml. That method uses it in only one case: when aAdxResultXml is null, initUnavailableAdxResult builds a message from the "no.adxresult.available" resource with the action as its single argument. In every other case the argument is dropped. That includes the exception factory. CTsvcServer.callQuery calls newTsvcResult(this, e, "READ"), so the exception becomes a KO answer with its messages, but the "READ" label is gone. Afterwards nothing on the object can say which operation failed.

The descriptions show this gap. addDescrInSB and addHeaderInSB start with the status and hasResult. addDescrInTB starts with the status too. The tester page prints headerToStringDescr("<br/>") for every call, so a user sees a status 0 with no hint of the action unless the resources happen to contain it. Take a READ that throws. Today the header holds the status 0, then hasResult false, then the technical-info header, and the word READ appears nowhere. Once the action is kept, the header opens with an action entry holding READ, followed by aSep, and the rest stays unchanged. In the null-answer case the message already names the action. It now also appears as its own labelled field, and the message text is unchanged.

I keep the action where the result is set up, and I set pAction as the first statement of initAdxResultXml. Every factory goes through that method, so the normal, exception and null-answer paths all keep the value. I could also pass it through the constructor next to aOk, but that would change the signature CTsvcResult(CTsvcContext, int). Other code in the package may call that signature, so I leave it alone. Storing it in initAdxResultXml also matches that method's existing job of being the one place where the aAction argument arrives. I update that method's comment to say the action is kept whatever the answer.

For callers I add getAction, which returns the stored value or null, and hasAction, which is true only for a non-null, non-empty string. This follows the pattern of hasProcessReport and hasTraceRequest, which also treat an empty string as absent.

The description builders need a rule for a missing action. If I always printed the label, every existing description for a result built with a null action would gain an empty or "null" field. Those results would then read differently from today, and the task asks that they do not. So a small private helper, addActionInSB, appends the action label and then aSep only when hasAction is true. Otherwise it appends nothing. addDescrInSB and addHeaderInSB both call it first. Then a result without an action produces exactly the same text as before, separators included. I leave the double separator in addHeaderInSB as it is, because it is outside what this task covers.

For the trace buffer, I do not assume CTraceBuffer has an appendDescr overload that takes a plain String. The file already uses the String array form for the duration, so I write the action the same way, as a one-element array under LIB_ACTION. It goes first, before the status, and again only when hasAction is true. The order of status, hasResult, messages, duration and technical infos after it is unchanged.

The label lives in a new package constant LIB_ACTION with the value "action", next to LIB_STATUS, LIB_HAS_RESULT and LIB_CLIENT_DURATION. It follows their style, so the keyword is defined in one place. I place the pAction field beside pAdxResultXml and pMessages, with the same package visibility and null start value. Its comment says it is set on every path and may be null.

Edge cases: a null action is kept as null, getAction returns null and nothing is printed. An empty action is kept as the empty string, getAction returns it and nothing is printed. The unavailable-answer path reads aAction before and after this change in the same way, because initUnavailableAdxResult still receives it as a parameter. isOK, getStatus, hasResult and the client duration do not touch the new field. messagesToStringDescr, durationsToStringDescr and execsToStringDescr build their output without the action and are unchanged. Only the header, the full description and the trace output change, and only when an action is present.

A test should build a result through the exception factory with "READ" and check three things: getAction returns "READ", hasAction is true, and headerToStringDescr starts with the action entry. A second case should pass a null action with a normal answer. It should check that the full description and the header are character for character what they were before, with no extra separator at the start. A third case should pass a null answer with an action and check that the action is kept alongside the existing localized message.

@@ -22,6 +22,7 @@
 	static final String LIB_STATUS = "status";
 	static final String LIB_HAS_RESULT = "hasResult";
 	static final String LIB_CLIENT_DURATION = "clientDuration";
+	static final String LIB_ACTION = "action";
 
 	/// Statuts
 	static final int STATUS_KO = 0;
@@ -36,6 +37,13 @@
 	 * newTsvcResult factory having run that method.
 	 */
 	CAdxResultXml pAdxResultXml = null;
+
+	/**
+	 * Action named by the caller of newTsvcResult (for example "READ"); set by initAdxResultXml on
+	 * every path, so a result built from an exception or from a missing answer still says what was
+	 * attempted. May be null when the caller gives none.
+	 */
+	String pAction = null;
 
 	CTsvcMessages pMessages = null;
 	
@@ -114,10 +122,36 @@
 	}
 	
 	/**
-	 * Appends status, hasResult and client duration, then the technical infos and the messages,
-	 * with aSep between each part.
+	 * Appends the action label followed by aSep when an action is known; appends nothing otherwise,
+	 * so results without an action keep their former description.
+	 */
+	private void addActionInSB(StringBuilder aSB, String aSep) {
+		if (hasAction()) {
+			CStringFacilities.addInStringDescr(aSB, LIB_ACTION, pAction);
+			addSeparatorInSB(aSB, aSep);
+		}
+	}
+
+	/**
+	 * Returns the action given when the result was built, or null if none was given.
+	 */
+	public String getAction() {
+		return pAction;
+	}
+
+	/**
+	 * True only for a non-null, non-empty action.
+	 */
+	public boolean hasAction() {
+		return pAction != null && pAction.length() > 0;
+	}
+
+	/**
+	 * Appends the action when there is one, then status, hasResult and client duration, then the
+	 * technical infos and the messages, with aSep between each part.
 	 */
 	public StringBuilder addDescrInSB(StringBuilder aSB, String aSep) {
+		addActionInSB(aSB, aSep);
 		CStringFacilities.addInStringDescr(aSB, LIB_STATUS, getStatus());
 		addSeparatorInSB(aSB, aSep);
 		CStringFacilities.addInStringDescr(aSB, LIB_HAS_RESULT, hasResult());
@@ -131,6 +165,10 @@
 	}
 
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
+		// The action, when known, goes first as a one-element array, like the duration below.
+		if (hasAction()) {
+			aTB.appendDescr(LIB_ACTION, new String[] { pAction });
+		}
 		aTB.appendDescr(LIB_STATUS, getStatus());
 		aTB.appendDescr(LIB_HAS_RESULT, hasResult());
 		pMessages.addDescrInTB(aTB);
@@ -154,6 +192,7 @@
 	}
 
 	public StringBuilder addHeaderInSB(StringBuilder aSB, String aSep) {
+		addActionInSB(aSB, aSep);
 		CStringFacilities.addInStringDescr(aSB, LIB_STATUS, getStatus());
 		addSeparatorInSB(aSB, aSep);
 		CStringFacilities.addInStringDescr(aSB, LIB_HAS_RESULT, hasResult());
@@ -307,9 +346,11 @@
 
 	/**
 	 * The two helper wrappers are built over the messages and technical infos of the chosen
-	 * answer, so both reflect the replacement when aAdxResultXml is null.
+	 * answer, so both reflect the replacement when aAdxResultXml is null. The action is kept
+	 * whatever the answer.
 	 */
 	private void initAdxResultXml(CAdxResultXml aAdxResultXml, String aAction) {
+		pAction = aAction;
 		pAdxResultXml = (aAdxResultXml != null) ? aAdxResultXml : initUnavailableAdxResult(aAction);
 
 		pMessages = new CTsvcMessages(getCtx(), pAdxResultXml.getMessages());
